A view that starts following the contract grid's date scrolling stays on its own date until the grid next scrolls. The only way to align it sooner is to announce the current position to every listener, which also disturbs views that are already following. It should be possible to register a scroll listener so that it alone receives the grid's current date at once. Existing registration and announcements must behave as before.

The date position goes out on two occasions today. One is in `scrolled`, when the grid itself is the source and `scrolling` is false. The other is `notifyScrollToCurrent`, which takes the first visible column, looks up its slot and fires a `DateScrollEvent` with the slot's start. Both go through `scrollNotifier.fireScroll`, so neither can address a single listener. A listener that joins while the grid is at rest hears nothing until one of these happens. The contract view already registers and removes listeners on this model and calls `notifyScrollToCurrent`, so the pieces are in use, but none of them serves a latecomer on its own.

I want a separate registration method, `addSyncedScrollListener`, rather than a change to the plain one. If ordinary registration started sending an event, current callers would see a scroll they do not get today, possibly before the grid is ready to report a first visible column. Calling `notifyScrollToCurrent` after each registration is the other obvious route, but it repeats the date to everyone. A follower that the user has moved separately would probably be pulled back just because another view opened.

The new listener should receive exactly the kind of event it will get later from a real scroll. Both existing places build it alike: the grid as source, 1 as the first offset, the column as the second, and the start of the slot from `super.getSlot(0, column)`. A third copy would invite drift, so I put that construction in a private `createDateScrollEvent`, which returns null when the column has no slot, and let all three use it. The base lookup matters here, because this class's own `getSlot` probably shifts the column, and the helper has to keep the unshifted reading. The local called `row` in `notifyScrollToCurrent` really holds a column, and it disappears along the way.

Take a grid resting with first visible column 12, whose slot starts on 3 March, with two listeners registered and a third joining. At present the third either waits, or `notifyScrollToCurrent` fires offset 12 and 3 March through the notifier for all of them. With the new method only the third has `scrolled` called, with that same offset and date, and `notifyScrollToCurrent` still fires the identical event through the notifier. If column 12 has no slot, nothing is sent in either case, but the third listener is still registered.

The event is worked out before the listener is registered, so a call made before the grid is set fails without leaving a half-finished registration behind. A test should register one plain and one synced listener and check that only the synced one gets an immediate event, carrying the first visible column and its slot's start. It should then scroll the grid and check that both are told once, and cover the missing slot, where registration succeeds silently.

@@ -388,13 +388,10 @@
                 scrolling = false;
             } else if (event.getSource() == grid) {
                 if (!scrolling) {
-                    // The grid's own scrolls are announced with the start date of the first row's
-                    // slot at that column, read through the unshifted base getSlot.
-                    Slot slot = super.getSlot(0, event.yOffset);
-                    if (slot != null) {
-                        scrollNotifier.fireScroll(new DateScrollEvent(grid,
-                                1, event.yOffset,
-                                slot.getStart()));
+                    // The grid's own scrolls are announced with the start date of that column.
+                    DateScrollEvent dateEvent = createDateScrollEvent(event.yOffset);
+                    if (dateEvent != null) {
+                        scrollNotifier.fireScroll(dateEvent);
                     }
                 }
                 // Views with a drawer list are also repainted on each grid scroll.
@@ -460,14 +457,37 @@
         scrollNotifier.removeScrollListener( l);
     }
 
+    /**
+     * Adds the listener and sends the grid's current date to it alone, so that it need not wait
+     * for the next scroll. The grid must be set; nothing is sent if the first visible column has
+     * no slot.
+     */
+    public void addSyncedScrollListener( ScrollListener l) {
+        DateScrollEvent event = createDateScrollEvent(grid.getFirstVisibleColumn());
+        addScrollListener( l);
+        if (event != null) {
+            l.scrolled(event);
+        }
+    }
+
     public void notifyScrollToCurrent() {
-        // Holds the first visible column; its slot start becomes the date sent to listeners.
-        int row = grid.getFirstVisibleColumn();
-        Slot slot = super.getSlot(0, row);
-        if (slot != null) {
-            scrollNotifier.fireScroll(new DateScrollEvent(grid, 1, row,
-                    slot.getStart()));
-        }
+        // The slot start of the first visible column becomes the date sent to all listeners.
+        DateScrollEvent event = createDateScrollEvent(grid.getFirstVisibleColumn());
+        if (event != null) {
+            scrollNotifier.fireScroll(event);
+        }
+    }
+
+    /**
+     * Builds the event announcing a column, dated with the start of the first row's slot there as
+     * read through the unshifted base getSlot; null if there is no slot.
+     */
+    private DateScrollEvent createDateScrollEvent(int column) {
+        Slot slot = super.getSlot(0, column);
+        if (slot == null) {
+            return null;
+        }
+        return new DateScrollEvent(grid, 1, column, slot.getStart());
     }
 
     /**
